When the primary school rows of the grade panel are hidden, a primary grade that was selected stays selected and is still reported as the chosen grade. The user then has an active choice that they can neither see nor undo by looking at the panel. A primary grade can also be selected from code while its rows are hidden. Hiding the rows should drop a primary selection without firing the callback, and requests for grades 1 to 6 should be ignored while the rows are hidden. Junior and high selections must be unaffected.

setPrimarySchoolVisible only turns a Boolean into VISIBLE or GONE and assigns it to tvPrimarySchool, llPrimarySchool1 and llPrimarySchool2. It never touches the selected state of the buttons. The comment above it admits the result: a selected primary button stays selected and is still returned by getSelectGrades. For a panel whose purpose is to show one chosen grade, that is a bug, because the reported grade and the visible panel disagree.

There is a second way into the same state. setGradeSelect calls performClick on the matching button, and performClick runs the click listener whether or not the view is on screen. If the rows are already hidden, setGradeSelect(2) therefore selects btnPrimarySchool2 and fires the callback with a grade that the panel does not offer. If I only cleared the selection at the moment of hiding, the outcome would depend on the order of the two calls, so both paths need the same rule.

I considered leaving the buttons selected and making getSelectGrades skip hidden ones. That would correct the returned list, but the old selection would survive underneath and come back as soon as the rows are shown again. It would also leave the button in the already selected state, for which setGradeSelect triggers nothing, so asking for that grade later would not fire the callback. Deselecting the button at the moment of hiding removes the stale state itself. Calling clearSelection would be too broad, because it walks the whole gradeViews array and would also drop a junior or high choice that is still visible.

So I need the six primary buttons as a group of their own. I put them in primaryViews and spread that array into gradeViews, which keeps the high, junior, primary order and the same twelve buttons. Because gradeViews takes its primary part from primaryViews, the two arrays cannot drift apart. primaryViews has to be filled after the inflate call, for the same reason as gradeViews: the synthetic properties look up inflated children.

For the check in setGradeSelect I read the visibility of tvPrimarySchool instead of keeping a separate Boolean. setPrimarySchoolVisible always gives the label and both rows the same value, so the label stands for all three, and there is no second copy of the state to keep in step. The layout probably starts with these views shown, which still has to be checked; if it hides them, grades 1 to 6 are ignored until someone shows the rows, which fits the rule.

Take grade 2 selected, followed by setPrimarySchoolVisible(false). Today the rows go to GONE and getSelectGrades still returns a list holding 2; with the new lines btnPrimarySchool2 is deselected and the list is empty. Now take the reverse order with nothing selected: hide first, then call setGradeSelect(2). Today the button is selected and the callback receives 2; with the new lines the method returns before the when, so nothing is selected and no callback fires. If a junior button was selected before that call, it stays selected, just as it does for a value outside 1–12.

Hiding does not notify the listener. The callback takes a grade number and has no value for "no grade", so inventing one could confuse existing code. SelectGradeFragment registers such a callback on gradeView and keeps receiving only real grades. A caller that stores the last number it received has to read getSelectGrades after hiding the rows if it wants to know that the choice is gone. Showing the rows again does not restore the earlier choice, and setGradeSelect(2) then selects the button and fires the callback afresh.

A test should pin down both call orders for a primary grade, and check that the callback stays silent in each. It should also check that a junior or high selection survives hiding, that setPrimarySchoolVisible(true) leaves a visible primary selection alone, and that a primary grade can be selected again, with its callback, after the rows have been hidden and shown.

@@ -26,6 +26,10 @@
     // walk this array, so a button left out of it is never cleared or reported.
     private var gradeViews: Array<View>
 
+    // Holds only the primary buttons, so that hiding their rows can deselect them without touching
+    // a junior or high selection.
+    private val primaryViews: Array<View>
+
     // Holds the single callback that receives the grade number; it stays null until
     // setOnGradeSelectListener is called, so earlier taps still select a button but notify no one.
     private var gradeSelectListener: ((Int) -> Unit)? = null
@@ -34,18 +38,20 @@
         // Inflating into this view must come first, because the synthetic button properties used
         // below look up their views among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_select_grade, this)
+        primaryViews = arrayOf(btnPrimarySchool1,
+            btnPrimarySchool2,
+            btnPrimarySchool3,
+            btnPrimarySchool4,
+            btnPrimarySchool5,
+            btnPrimarySchool6
+        )
         gradeViews = arrayOf(btnHighSchool1,
             btnHighSchool2,
             btnHighSchool3,
             btnJuniorSchool1,
             btnJuniorSchool2,
             btnJuniorSchool3,
-            btnPrimarySchool1,
-            btnPrimarySchool2,
-            btnPrimarySchool3,
-            btnPrimarySchool4,
-            btnPrimarySchool5,
-            btnPrimarySchool6
+            *primaryViews
         )
 
         // Single selection: tags the clicked button with its grade and notifies the listener
@@ -122,7 +128,10 @@
 
     // Selects a grade as if it had been tapped, so the callback fires too; values outside 1–12 are
     // ignored, and a grade that is already selected triggers nothing because of the click guard.
+    // Primary grades are ignored as well while their rows are hidden, because performClick would
+    // select a button that the user cannot see.
     fun setGradeSelect(grade: Int) {
+        if (grade in 1..6 && !isPrimarySchoolShown()) return
         when (grade) {
             1 -> btnPrimarySchool1.performClick()
             2 -> btnPrimarySchool2.performClick()
@@ -152,13 +161,24 @@
         }
     }
 
-    // GONE also removes the primary rows from the layout; a selected primary button stays selected
-    // and is still returned by getSelectGrades.
+    // GONE also removes the primary rows from the layout. Hiding them deselects a selected primary
+    // button without firing the callback, so getSelectGrades does not return a hidden grade; a
+    // junior or high selection is kept. Showing the rows again does not restore the old selection.
     fun setPrimarySchoolVisible(visible: Boolean){
         val visibility = if(visible) View.VISIBLE else View.GONE
         tvPrimarySchool.visibility = visibility
         llPrimarySchool1.visibility = visibility
         llPrimarySchool2.visibility = visibility
+        if (!visible) {
+            primaryViews.forEach {
+                it.isSelected = false
+            }
+        }
+    }
+
+    // The label stands for both rows, since setPrimarySchoolVisible always changes them together.
+    private fun isPrimarySchoolShown(): Boolean {
+        return tvPrimarySchool.visibility == View.VISIBLE
     }
 
     // One listener instance is shared by all the buttons; passing null would remove click handling
